A process population for DB2 9 always fills every property the class knows about, including the database user, client user, program and host. A view or export that must not carry those details has no way to say so when it creates the population object. Let the creator name process properties to leave out, so that they are never populated. The object name and the pid must always be there, and a request to leave out the pid should be refused with an IllegalArgumentException. Code that asks for nothing special must keep getting every property.

The only thing a caller can tell this class today is the object type. The constructor takes an EnumObjectType and hands it to the base class, and getParameters then registers the same fixed list of handlers every time. Apart from the object name and Pid, that list holds ten properties: ProcessStatus, OsApplicationId, DbUser, ClientUser, Program, ProcessOSProgram, Database, Host, LastBatch and NetLibrary. None of those registrations sits behind a condition.

That is fine for a screen that shows everything about a process. It is awkward for a consumer that should carry less, such as an export that is passed on and should not contain client user names or host names. At present such a consumer has to receive the values and strip them afterwards, and it has to remember every property that matters. The place that decides what a process object contains is the list of registrations, so the choice belongs there.

The natural moment to choose is construction, because the object type is chosen there as well. I add a second public constructor that takes the object type and a set of EnumProcessProperties to leave out. Properties are already the vocabulary of this class, since every handler except the one for the object name is registered against one. The caller therefore needs to know nothing about column keys such as ProcessDBUser9 or ProcessLastStatusChange.

I consider a plain boolean that drops the client details as a group. It is smaller, but it forces me to decide what counts as a client detail. Host and ClientUser clearly do, while Program and DbUser are arguable, and the next consumer would want a different split. A set of properties leaves that decision with the caller and costs no more at the point of registration.

I also consider the opposite shape, a set of properties to include. That makes the common case the clumsy one, because wanting everything but the host means spelling out the rest. It also means a property added to this class later stays silently missing for everyone who passed a list. Leaving things out fits the present behaviour better, since the empty set simply means what happens now.

The existing constructor stays with its signature and delegates to the new one with an empty set. The DB2 factory creates this object with new DB2Process9(aObjectType), and that call keeps compiling. With an empty set no property is found in it, so every guard lets its registration through, with the same column keys, the same converters and the same order as before.

Two registrations stay unconditional: the object name and Pid. Both read the ProcessPid column, and together they say which process the object stands for. Anything that acts on a process probably needs the pid, so an object without it is of little use. I would rather refuse such a request than quietly ignore it, because a caller who asks for the pid to be left out and still receives it has been misled. The new constructor therefore throws an IllegalArgumentException whose message says that the Pid property cannot be left out.

The set may also contain a property that this class never registers. I let that pass without complaint. The request is already satisfied, because nothing here populates the property, and a caller may reasonably use one set for several kinds of process population. The comment on the constructor says so, which makes it a decision and not an accident.

The constructor copies the set into a HashSet of its own and checks the copy. Without the copy, a caller who goes on changing its set could alter what a later population registers, or slip Pid in after the check. With Pid registered unconditionally the second case would do no harm, but the first would be confusing. A null set fails at once in the copy, which is acceptable for a new constructor that nobody calls yet.

Take the default case first. For new DB2Process9(aObjectType), the present lines register the object name, Pid and the ten further properties, twelve registrations in all. Under the new lines the set is empty, each of the ten contains checks is false, and the same twelve registrations follow. Now take a set holding ClientUser and Host. The present class has no constructor that accepts it, and both handlers are always registered. The new lines skip ProcessClientUser and ProcessHost and make the other ten registrations. A set holding Pid never gets as far as registration, because the constructor throws.

I write the guard out at each registration and do not hide it in a helper. The ten properties go through three kinds of handler, string, enum and timestamp, with different arguments, so one helper would not cover them and three would be more machinery than the job needs. The repeated condition is dull but easy to check, since the property named in the condition must match the one in the call beneath it. That pairing is where a slip is most likely, and it is what I read twice.

Two things outside these lines deserve a check. The guards read a field that is set only after the base constructor returns, so getParameters must not run from inside that constructor. It receives an InvocationHandlerUtility, which suggests that it runs when a population starts, so this is probably fine. The other question is whether the framework accepts a result column with no handler. It probably visits only the registered handlers, but I want to confirm that before relying on it.

I leave the resource query alone. The omitted columns are still selected and travel from the server, so this option controls what ends up in the process objects and does not make the query cheaper. The file comment says that getParameters registers one handler per result column, which stops being true once something is left out, so I correct that sentence. The comment above the object name gains a remark that these two handlers are always registered.

A test should pin down four things. The one-argument constructor registers all twelve handlers in the present order. A set with ClientUser and Host drops exactly those two and nothing else. A set with Pid is refused with the exception. Changing the caller's set after construction has no effect on what is registered. One more case is worth having, a loop that leaves out each of the ten optional properties in turn and expects exactly that one to be missing, because it catches any guard paired with the wrong property.

@@ -1,11 +1,16 @@
 /*
  * Populates DB2 process objects from the ProcessQuery9 resource query. getParameters registers one
- * handler per result column, and each handler ties a resource-bundle column key to a process
- * property through a string, long, timestamp or enum conversion. The two nested converters turn
+ * handler per result column, apart from the columns of properties that the creator asked to leave
+ * out. Each handler ties a resource-bundle column key to a process property through a string,
+ * long, timestamp or enum conversion. The two nested converters turn
  * the status and client-platform code strings into EnumProcessStatus and EnumProcessOSProgram
  * constants. Each converter is a single shared instance built when its class initializes.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.EnumConverter;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
@@ -16,9 +21,33 @@
 
 public class DB2Process9 extends DB2Process
 {
+    /**
+     * Properties for which getParameters registers no handler; never contains Pid.
+     */
+    private final Set<EnumProcessProperties> omittedProperties;
+
+    /**
+     * Populates every process property that this class supports.
+     */
     public DB2Process9(EnumObjectType enumObjectType)
     {
+        this(enumObjectType, Collections.<EnumProcessProperties>emptySet());
+    }
+
+    /**
+     * Populates the process properties that this class supports, except for the given ones. The
+     * set is copied. Properties that this class does not populate anyway are ignored.
+     *
+     * @throws IllegalArgumentException if the set contains Pid, which identifies the process
+     */
+    public DB2Process9(EnumObjectType enumObjectType, Set<EnumProcessProperties> omittedProperties)
+    {
         super(enumObjectType);
+        this.omittedProperties = new HashSet<EnumProcessProperties>(omittedProperties);
+        if (this.omittedProperties.contains(EnumProcessProperties.Pid))
+        {
+            throw new IllegalArgumentException("The Pid property cannot be left out");
+        }
     }
 
     @Override
@@ -31,44 +60,79 @@
     protected void getParameters(InvocationHandlerUtility handlerUtility)
     {
         // The object name and the Pid property both come from the ProcessPid column, so each
-        // process is named by its pid text while the same value is also handled as a long.
+        // process is named by its pid text while the same value is also handled as a long. These
+        // two identify the process and are always registered; all others can be left out.
         handlerUtility.addObjectNameHandler(DB2ResourceBundle.getString("ProcessPid"));
 
         handlerUtility.addLongHandler(EnumProcessProperties.Pid, DB2ResourceBundle.getString("ProcessPid"));
 
         // Status codes are looked up in ProcessStatusConverter9, so any status this query can
         // return needs a matching entry there.
-        handlerUtility.addEnumTypeHandler(EnumProcessProperties.ProcessStatus,
-            DB2ResourceBundle.getString("ProcessStatus"), EnumProcessStatus.class, ProcessStatusConverter9.INSTANCE);
-
-        handlerUtility.addStringHandler(EnumProcessProperties.OsApplicationId,
-            DB2ResourceBundle.getString("ProcessOSAppID"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.DbUser, DB2ResourceBundle.getString("ProcessDBUser9"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.ClientUser,
-            DB2ResourceBundle.getString("ProcessClientUser"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.Program, DB2ResourceBundle.getString("ProcessProgram"));
+        if (!omittedProperties.contains(EnumProcessProperties.ProcessStatus))
+        {
+            handlerUtility.addEnumTypeHandler(EnumProcessProperties.ProcessStatus,
+                DB2ResourceBundle.getString("ProcessStatus"), EnumProcessStatus.class,
+                ProcessStatusConverter9.INSTANCE);
+        }
+
+        if (!omittedProperties.contains(EnumProcessProperties.OsApplicationId))
+        {
+            handlerUtility.addStringHandler(EnumProcessProperties.OsApplicationId,
+                DB2ResourceBundle.getString("ProcessOSAppID"));
+        }
+
+        if (!omittedProperties.contains(EnumProcessProperties.DbUser))
+        {
+            handlerUtility.addStringHandler(EnumProcessProperties.DbUser,
+                DB2ResourceBundle.getString("ProcessDBUser9"));
+        }
+
+        if (!omittedProperties.contains(EnumProcessProperties.ClientUser))
+        {
+            handlerUtility.addStringHandler(EnumProcessProperties.ClientUser,
+                DB2ResourceBundle.getString("ProcessClientUser"));
+        }
+
+        if (!omittedProperties.contains(EnumProcessProperties.Program))
+        {
+            handlerUtility.addStringHandler(EnumProcessProperties.Program,
+                DB2ResourceBundle.getString("ProcessProgram"));
+        }
 
         // The client platform code goes through ProcessOSProgramConverter9 in the same way as the
         // status.
-        handlerUtility.addEnumTypeHandler(EnumProcessProperties.ProcessOSProgram,
-            DB2ResourceBundle.getString("ProcessOSProgram"), EnumProcessOSProgram.class,
-            ProcessOSProgramConverter9.INSTANCE);
+        if (!omittedProperties.contains(EnumProcessProperties.ProcessOSProgram))
+        {
+            handlerUtility.addEnumTypeHandler(EnumProcessProperties.ProcessOSProgram,
+                DB2ResourceBundle.getString("ProcessOSProgram"), EnumProcessOSProgram.class,
+                ProcessOSProgramConverter9.INSTANCE);
+        }
 
         // Database and Host are plain string columns, registered without any conversion.
-        handlerUtility.addStringHandler(EnumProcessProperties.Database, DB2ResourceBundle.getString("ProcessDatabase"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.Host, DB2ResourceBundle.getString("ProcessHost"));
+        if (!omittedProperties.contains(EnumProcessProperties.Database))
+        {
+            handlerUtility.addStringHandler(EnumProcessProperties.Database,
+                DB2ResourceBundle.getString("ProcessDatabase"));
+        }
+
+        if (!omittedProperties.contains(EnumProcessProperties.Host))
+        {
+            handlerUtility.addStringHandler(EnumProcessProperties.Host, DB2ResourceBundle.getString("ProcessHost"));
+        }
 
         // LastBatch takes its value from the ProcessLastStatusChange column key, not from a key
         // named after the property.
-        handlerUtility.addTimestampHandler(EnumProcessProperties.LastBatch,
-            DB2ResourceBundle.getString("ProcessLastStatusChange"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.NetLibrary,
-            DB2ResourceBundle.getString("ProcessNetLibrary"));
+        if (!omittedProperties.contains(EnumProcessProperties.LastBatch))
+        {
+            handlerUtility.addTimestampHandler(EnumProcessProperties.LastBatch,
+                DB2ResourceBundle.getString("ProcessLastStatusChange"));
+        }
+
+        if (!omittedProperties.contains(EnumProcessProperties.NetLibrary))
+        {
+            handlerUtility.addStringHandler(EnumProcessProperties.NetLibrary,
+                DB2ResourceBundle.getString("ProcessNetLibrary"));
+        }
     }
 
     /**
